When something goes wrong with this Anypoint client, it leaves no trace. The builder silently ignores proxy settings when a REST client is supplied. It also silently leaves the authentication handler and base URL off a supplied host client. A failed user lookup only surfaces as whatever exception the caller happens to catch. A rejected login in testAuthentication just turns into false, with nothing recorded.

The client should report through the standard JDK logging facility:
- how it was assembled
- which requests it makes and how they fail
- when settings are dropped

Credentials must never appear in those records. Results and exceptions must stay exactly as they are today.

The class is a thin facade. It holds a shared RESTClient and a RESTClientHost bound to a base URL, and it offers getUser, findOrganizations, findOrganization, testAuthentication and close on top of them. The nested Builder does the real assembly work. Neither the facade nor the builder writes a single diagnostic line, and the file imports no logging library at all. Everything it decides is invisible unless a caller reads the source.

The gaps show up most in build(). The Javadoc on restClient(...) says that a supplied REST client means no mapper is created, so proxy settings are ignored and nothing is registered for injection. The Javadoc on anypointRestClient(...) says a supplied host client gets neither the base URL nor the handler. Both are silent today. If a caller sets a proxy and also passes a prebuilt REST client, build() simply never reads proxySettings, because the only use of it sits inside the `if (restClient == null)` block. Likewise, with a supplied host client, the `if (anypointRestClient == null)` block that calls hostBuilder.authenticationHandler is skipped. The handler is then only touched again if it happens to be an AnypointAuthenticationHandler.

The request side is similarly quiet. getUser sends a GET for PATH_USER through the host client, and any non-success status escapes as a RESTException with nothing recorded. testAuthentication turns a 401 into false and rethrows everything else. So a rejected password and a server error look the same in the log: both leave nothing. findOrganization returns an empty Optional when the id does not match, with no hint of how many memberships were searched.

For the logging facility I am using java.util.logging. The file depends on Jackson, the project's REST client and JetBrains annotations, and nothing here shows that SLF4J or another facade is on the classpath. The JDK logger needs no new dependency and can be bridged by applications that use something else. I add one private static final Logger named after AnypointClient, plus imports for Logger and Level. No public name changes, and nothing the callers use shifts.

For the builder I log at three points.

At the start of build(), a FINE record summarises the inputs:
- the base URL
- whether a REST client and a host client were supplied
- whether a proxy is configured
- the class name of the authentication handler, or "none"

Only getClass().getName() of the handler is logged, never the handler itself. AnypointUPWAuthenticationHandler is built from a username and password, and its toString could expose them. A short comment next to that record explains this. The FINE record sits behind isLoggable so the argument array is not built for nothing.

Two cases earn a WARNING because they mean a setting the caller asked for has no effect. The first is a supplied REST client combined with proxy settings. The second is a supplied host client combined with a handler. The supplied-host-client case also gets a FINE note that the base URL is not applied to it. That is useful when the two disagree, though not necessarily a mistake, so it stays at FINE.

At the end of build(), three more FINE records follow:
- one after the Anypoint handler receives the base URL
- one in a new else branch when objectMapper is null, saying no client is registered for injection because a REST client was supplied
- one confirming the client is built

The else branch only logs. The injection itself still runs exactly when it did before.

For getUser I wrap the existing call in a try/catch on RESTException. A FINE record goes out before the request. On failure, a FINE record carrying the exception goes out and the same exception object is rethrown. The return type, the thrown type and the instance are unchanged, so the tests that expect true or false from testAuthentication, and the sizes from findOrganizations, get what they get today. The request message names PATH_USER and says "configured base URL" rather than claiming a full URL. When a host client is supplied, its own base URL may differ from the builder's baseUrl, so I should not present the two as one.

testAuthentication gets one record per outcome, at different levels:
- success is FINE
- a 401 is INFO, since a rejected credential is an expected answer but worth seeing
- anything else is WARNING with the exception attached, just before the rethrow

This means a 500 is logged twice: once at FINE inside getUser and once at WARNING here. I accept that. The FINE one belongs to the request trace and the WARNING one to the authentication check, and at default JUL settings only the WARNING appears.

findOrganizations now keeps the collected list in a local variable so it can log the membership count at FINE before returning it. The stream pipeline is unchanged, so order and contents are identical. findOrganization likewise keeps the Optional in a local variable and logs at FINE when it is empty, naming the requested id. I use !isPresent() rather than isEmpty(), so the code does not lean on a newer Optional method than the file needs. The id is already required to be non-null by its @NotNull annotation. close() gets a FINE record before restClient.close(), because closing a REST client the caller supplied is a surprising side effect worth tracing.

I considered adding the diagnostics inside the empty protected buildRestClient hook instead. Nothing calls it in the shown code, so it would never run; I leave it alone. I also considered logging the Organization objects or the UserResponse. Those carry user data and their toString is not under this file's control, so only counts and the requested id go to the log.

A MessageFormat detail matters here: JUL parameter substitution treats single quotes specially. I keep apostrophes out of every pattern that has placeholders, so nothing gets swallowed. Plain messages without parameters go through LOGGER.warning or LOGGER.fine, where quotes are harmless anyway.

First example: a builder with the default base URL, a supplied REST client and a proxy. Today build() returns a client and the proxy simply never applies, with no record of it. After the change, the same client is returned, and at default JUL settings one WARNING appears: "Proxy settings are ignored because a REST client was supplied to the builder". With FINE enabled, the summary shows "REST client supplied: true, host client supplied: false, proxy configured: true".

Second example: testAuthentication with a wrong password against a server that answers 401. Today it returns false and logs nothing. After the change it still returns false, and an INFO record says authentication against the base URL was rejected with status 401. For a 500 it still rethrows the same RESTException, now with a WARNING record carrying it.

A test should attach a JUL Handler to the logger named after AnypointClient and cover three things. It should assert the WARNING record in the supplied-REST-client-plus-proxy case and the INFO record after a 401. It should also check that no captured record, message or parameter contains the password passed to usernamePasswordAuthentication. The existing assertions on organization ids, names and sizes should keep passing unchanged, which confirms that return values and exceptions are untouched.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,8 @@
     public static final String PATH_USER = "/accounts/api/me";
     public static final String HEADER_ORG = "X-ANYPNT-ORG-ID";
     public static final String HEADER_ENV = "X-ANYPNT-ENV-ID";
+    // Diagnostics go through the JDK logger; credentials and response bodies are never logged.
+    private static final Logger LOGGER = Logger.getLogger(AnypointClient.class.getName());
     private final String baseUrl;
     private final RESTClient restClient;
     private final RESTClientHost anypointRestClient;
@@ -103,14 +107,22 @@
 
     public UserResponse getUser() throws RESTException {
         // Sends a GET through the host client and maps the body to UserResponse; any non-success
-        // status surfaces as a RESTException.
-        return anypointRestClient.get(PATH_USER, UserResponse.class);
+        // status surfaces as a RESTException, which is logged and then rethrown unchanged.
+        LOGGER.log(Level.FINE, "Requesting current user at {0} (configured base URL {1})", new Object[]{PATH_USER, baseUrl});
+        try {
+            return anypointRestClient.get(PATH_USER, UserResponse.class);
+        } catch (RESTException e) {
+            LOGGER.log(Level.FINE, "Request for current user at " + PATH_USER + " (configured base URL " + baseUrl + ") failed", e);
+            throw e;
+        }
     }
 
     public List<Organization> findOrganizations() throws RESTException {
         // Fetches the user anew on every call, with no caching, and wraps each membership entry in
         // an Organization bound to this client.
-        return getUser().getUser().getMemberOfOrganizations().stream().map(o -> new Organization(this, o)).collect(Collectors.toList());
+        List<Organization> organizations = getUser().getUser().getMemberOfOrganizations().stream().map(o -> new Organization(this, o)).collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "Current user is a member of {0} organization(s)", organizations.size());
+        return organizations;
     }
 
     /**
@@ -120,11 +132,14 @@
     public boolean testAuthentication() throws RESTException {
         try {
             getUser();
+            LOGGER.log(Level.FINE, "Authentication against {0} succeeded", baseUrl);
             return true;
         } catch (RESTException e) {
             if (e.isStatusCode401()) {
+                LOGGER.log(Level.INFO, "Authentication against {0} was rejected with status 401", baseUrl);
                 return false;
             } else {
+                LOGGER.log(Level.WARNING, "Authentication test against " + baseUrl + " failed for a reason other than rejected credentials", e);
                 throw e;
             }
         }
@@ -138,6 +153,7 @@
     public void close() throws IOException {
         // Closes the shared REST client even when the caller supplied it to the builder, so that
         // client is unusable afterwards.
+        LOGGER.log(Level.FINE, "Closing shared REST client of Anypoint client for {0}", baseUrl);
         restClient.close();
     }
 
@@ -152,7 +168,11 @@
         // Matches ids exactly and returns the first hit in membership order; an empty Optional
         // means the user belongs to no such organization, and id must be non-null because equals
         // is called on it.
-        return findOrganizations().stream().filter(v -> id.equals(v.getId())).findFirst();
+        Optional<Organization> organization = findOrganizations().stream().filter(v -> id.equals(v.getId())).findFirst();
+        if (!organization.isPresent()) {
+            LOGGER.log(Level.FINE, "Current user is not a member of organization {0}", id);
+        }
+        return organization;
     }
 
     //////////////////////////
@@ -214,6 +234,23 @@
         }
 
         public AnypointClient build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the handler's class is logged, never the handler itself, so credentials
+                // held by it stay out of the log.
+                LOGGER.log(Level.FINE, "Building Anypoint client for {0} (REST client supplied: {1}, host client supplied: {2}, proxy configured: {3}, authentication handler: {4})",
+                        new Object[]{baseUrl, restClient != null, anypointRestClient != null, proxySettings != null,
+                                authenticationHandler == null ? "none" : authenticationHandler.getClass().getName()});
+            }
+            if (restClient != null && proxySettings != null) {
+                LOGGER.warning("Proxy settings are ignored because a REST client was supplied to the builder");
+            }
+            if (anypointRestClient != null) {
+                if (authenticationHandler != null) {
+                    LOGGER.log(Level.WARNING, "Authentication handler {0} is not applied to the supplied host client",
+                            authenticationHandler.getClass().getName());
+                }
+                LOGGER.log(Level.FINE, "Base URL {0} is not applied to the supplied host client", baseUrl);
+            }
             // Stays null when the caller supplied a REST client, and that decides whether the
             // injection step at the end runs.
             ObjectMapper objectMapper = null;
@@ -245,13 +282,17 @@
             AnypointClient anypointClient = new AnypointClient(baseUrl, restClient, anypointRestClient);
             if (authenticationHandler instanceof AnypointAuthenticationHandler) {
                 ((AnypointAuthenticationHandler) authenticationHandler).setAnypointBaseUrl(baseUrl);
+                LOGGER.log(Level.FINE, "Passed base URL {0} to Anypoint authentication handler", baseUrl);
             }
             // Has to run after the client exists; the mapper is already inside the JSON converter,
             // so later reads through it see this value.
             if (objectMapper != null) {
                 // lets deserialized objects receive this client through injection
                 objectMapper.setInjectableValues(new InjectableValues.Std().addValue("anypointClient", anypointClient));
-            }
+            } else {
+                LOGGER.fine("No client registered for injection because a REST client was supplied to the builder");
+            }
+            LOGGER.log(Level.FINE, "Built Anypoint client for {0}", baseUrl);
             return anypointClient;
         }
     }
